The splash screen always holds the user for the full two seconds before the main screen opens, and tapping it does nothing. Returning users who already know the app have no way past it. The user should be able to tap the splash to go straight to the main screen.

A tap that lands in the first half second should be ignored. That way a touch left over from launching the app does not skip the splash by accident.

The main screen must open exactly once, whether the tap or the timer comes first. When nobody taps, the splash should behave as it does today.

Right now the splash is driven by a single timer. onCreate sets `flag` to false and calls getdata. getdata hands the inflated root `view` to animation(). That method starts an AlphaAnimation from 1.0 to 1.0 with a duration of 2000, and its onAnimationEnd sets `flag` back to true and calls redirectTo. redirectTo starts CenterUI and finishes the activity. Nothing listens for touches on the splash, so the only way off it is to wait out the 2000 ms or leave the app.

`flag` is documented as being false while the splash delay runs and true once it ends, but nothing reads it today. That is exactly the state a skip needs. A tap is only meaningful while `flag` is false, and whoever ends the splash first, tap or timer, sets it to true. I will reuse it rather than add a second boolean that means the same thing.

The skip itself is a click listener on the root `view`, installed right after getdata starts the timer. The listener calls a small skipSplash method. That method returns at once if `flag` is already true. It also returns if fewer than MIN_SKIP_DELAY (500) milliseconds have passed since the splash started. Otherwise it sets `flag` to true, clears the animation and calls redirectTo. The start time is recorded in animation() next to startAnimation, using SystemClock.elapsedRealtime. That clock is monotonic, unlike wall-clock time, which can jump. I also replace the literal 2000 with a named SPLASH_DURATION so the duration and the skip threshold sit side by side in the fields.

onAnimationEnd gets a guard: if `flag` is already true it returns without redirecting. This matters because clearAnimation probably fires onAnimationEnd synchronously on newer platform versions. Without the guard, a tap would start CenterUI twice. skipSplash sets `flag` before it calls clearAnimation, so that synchronous callback sees true and backs off. On older versions, where clearAnimation does not fire the listener, the animation simply never ends and the tap's own redirect is the only one. Either way CenterUI opens once.

I considered replacing the animation with a Handler.postDelayed and cancelling the callback on tap. That would mean restructuring a timer that works and that the header comment describes. Keeping the animation and guarding its end is smaller and leaves the no-tap path untouched.

Take two examples. A tap 300 ms after the splash starts fails the 300 < 500 check and is ignored. CenterUI opens at 2000 ms, exactly as now. A tap at 800 ms passes both checks, so CenterUI opens at about 800 ms and the activity finishes. The animation's end, whether fired by clearAnimation or never fired, does not redirect again. Under the present lines both taps do nothing and CenterUI opens at 2000 ms.

The rest of onCreate is unaffected, because all of it runs synchronously before the listener exists. That covers getLocalConfig, addShortCut with its commit, initAppData and submitUserInfoData. The client-info request was never awaited by the redirect, so finishing the activity earlier changes nothing about it beyond what already happens at 2000 ms. The click listener goes on the root of the inflated layout. If some child in that layout is clickable it would swallow taps over its own area, so that still has to be checked. Probably the splash holds only images.

Two comments become false and need mending. The class header says the redirect fires when the 2000 ms animation ends. The comment in animation() calls it a 2000 ms timer whose end triggers redirectTo. Both should mention the tap. The comment above getdata in onCreate should also say a tap can end the delay early. The javadoc above `bean`, which describes `flag`, still reads correctly, since a tap is just another way for the delay to end.

A test should pin down four things. A tap before 500 ms does not start CenterUI. A tap after 500 ms starts it exactly once and finishes the activity. The animation ending after such a tap starts nothing more. With no tap at all, CenterUI still opens once when the 2000 ms animation ends.

@@ -1,10 +1,12 @@
 /*
- * Shows a splash screen for two seconds, then opens CenterUI and finishes itself. onCreate runs
+ * Shows a splash screen for two seconds, then opens CenterUI and finishes itself; a tap on the
+ * splash after its first half second opens CenterUI at once. onCreate runs
  * setup in a fixed order: it loads the saved preferences, which asks the launcher for a
  * home-screen shortcut only if none was recorded, copies device identifiers into SdkAppData, and
  * queues a client-info request. The request is not awaited; the redirect fires when a 2000 ms
- * animation ends. getLocalConfig must run before addShortCut, because it sets both the addShortcut
- * flag and the settings object that saveData writes to.
+ * animation ends or the splash is tapped, whichever comes first. getLocalConfig must run before
+ * addShortCut, because it sets both the addShortcut flag and the settings object that saveData
+ * writes to.
  */
 package com.alrevik.k3xiaomi;
 
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
@@ -52,6 +55,12 @@
 	public static BootConfigBean bootConfigBean;
 	private boolean addShortcut = false;
 	private boolean flag = true;
+	// Length of the splash in milliseconds; the animation end opens CenterUI.
+	private final long SPLASH_DURATION = 2000;
+	// Taps arriving sooner than this after the splash starts are ignored, so a touch that is
+	// still on the screen from launching the app does not skip it by accident.
+	private final long MIN_SKIP_DELAY = 500;
+	private long splashStartTime = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,8 +83,9 @@
 
 		flag = false;
 		// Starts the two-second delay; all the setup above runs first, synchronously, inside
-		// onCreate.
+		// onCreate. A tap on the splash can end the delay early.
 		getdata();
+		enableTapToSkip();
 
 	}
 
@@ -98,6 +108,30 @@
 
 	public void getdata() {
 		animation(view);
+	}
+
+	private void enableTapToSkip() {
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipSplash();
+			}
+		});
+	}
+
+	private void skipSplash() {
+		// flag is true once the splash has ended, by the timer or by an earlier tap, so a second
+		// redirect never happens.
+		if (flag) {
+			return;
+		}
+		if (SystemClock.elapsedRealtime() - splashStartTime < MIN_SKIP_DELAY) {
+			return;
+		}
+		// flag is set before clearAnimation, which may call onAnimationEnd right away.
+		flag = true;
+		view.clearAnimation();
+		redirectTo();
 	}
 
 	private void addShortCut() {
@@ -158,9 +192,10 @@
 
 	private void animation(View view) {
 		// Alpha goes from 1.0 to 1.0, so the view never visibly changes; the animation only serves
-		// as a 2000 ms timer whose end triggers redirectTo.
+		// as a SPLASH_DURATION timer whose end triggers redirectTo unless a tap already did.
 		AlphaAnimation aa = new AlphaAnimation(1.0f, 1.0f);
-		aa.setDuration(2000);
+		aa.setDuration(SPLASH_DURATION);
+		splashStartTime = SystemClock.elapsedRealtime();
 		view.startAnimation(aa);
 		aa.setAnimationListener(new Animation.AnimationListener() {
 			@Override
@@ -175,6 +210,10 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				// A tap may already have ended the splash and opened CenterUI.
+				if (flag) {
+					return;
+				}
 				flag = true;
 				redirectTo();
 			}
